The new project dialog closes as soon as it has some text for name and location, without looking at where the project would go. A location that runs through an ordinary file, or a folder already full of other work, is accepted silently, and a name made only of spaces enables Create. Please have the dialog catch an unusable destination while it is still open for correction, and ask before using a folder that already holds something. Blank names or locations should not count as filled in. Browse should start from the typed location when that folder exists.

The weak point is the final check in createProject. It asks only whether projectName and projectPath have a length above zero. If both do, it builds a CreateProjectTask, submits it to the serial executor and calls close(). Nothing in that branch looks at the disk, so the first code that could discover a bad destination is the task itself, and by then the dialog is gone along with the name, location and description the user has typed.

Take a location of /home/work/notes.txt, where notes.txt is an ordinary file, and a project name of Bridge. Assuming the name survives as a folder name, projectPath is /home/work/notes.txt/Bridge. Both strings are non-empty, so today the task is submitted and the dialog closes. No folder can exist beneath a file, so creation probably fails later, in the background. I want the dialog to stay open and say that /home/work/notes.txt is not a folder.

The second gap is a destination that exists and already has contents. The present condition treats it exactly like a fresh path. What CreateProjectTask does with such a folder still has to be checked, but whether it mixes its files with what is there or gives up, the user deserves to know before it starts. An existing empty folder is different: somebody may well have made it for this very project, so it should go through without a question.

The third gap is blank text. caretUpdate compares getText().length() with zero, and its own comment admits that a name of spaces still enables Create. A name of three spaces has length 3, so the button comes on and the length check in createProject passes as well. With trimming, the same input has length 0, the button stays off, and createProject posts its existing NewPrj_LocationMessage warning if it is reached anyway.

There is also a mismatch between the two checks. The button looks at the name and the location, while createProject looks at the name and the joined path. A joined path can probably be non-empty even when the location is empty, because the folder name contributes to it. I therefore put the name and location test into one small method, hasNameAndLocation, and use it in both places. I keep the test for an empty projectPath beside it, since that condition is enforced today and costs nothing.

I trim only for the test. The task still receives projectName and projectPath as they are now, so a name with a trailing space reaches it unchanged. Quietly rewriting what the user typed would be a separate decision, and on some systems a leading or trailing space is a legal part of a folder name. The request is about blank input not counting as an answer, and testing the trimmed length covers that completely.

For the destination itself, describeObstacle starts at the absolute project folder and climbs through getParentFile until it meets something that exists. If that something is a directory, missing folders below it are not treated as a problem, because creating a project in a new folder is the normal case. If it is not a directory, the method returns a sentence naming both the wanted folder and the thing in the way. For the notes.txt example the climb takes one step: Bridge does not exist, notes.txt does, and it is not a directory.

The climb can also run out of parents, for instance when the path starts with a drive letter that is not present. Then no part of the path exists and no folder can be made there, so that case gets its own sentence. I considered testing write permission on the nearest existing folder too, but File.canWrite is not a dependable answer for directories on every platform, and a wrong refusal would be worse than today's behaviour. A permission failure stays with the task, as now.

I treat the two findings differently on purpose. A path that runs through a file can never work, so it is refused with a WARNING to DISPLAYLIST, the same route the existing message takes, and the method returns with the dialog open. A folder with contents may be intended, so it gets a yes or no question through JOptionPane. Only YES_OPTION continues; No, or closing the question, returns to the dialog with every field intact. Refusing outright would take away something that is accepted today.

The tempting alternative is to do all of this in caretUpdate, so that the Create button would follow the state of the disk as well. I decide against that. caretUpdate runs as the caret moves, and asking the file system each time could make typing sluggish when the location is on a slow network drive. A button that goes grey with no explanation is also poor guidance, whereas a message at the moment of pressing Create can say exactly what is wrong. The caret handler therefore stays a pure text test.

Once the dialog can stay open for a correction, Browse matters more. At present it always tries the directory from getProjectsHome, whatever is in locationField, so a user fixing one wrong level has to navigate all the way back. I check the typed location first: if it is an existing directory the chooser opens there, otherwise the default applies under the same exists() test as before. An empty field gives new File(""), which is not a directory, so that case behaves as it does now.

The check is a courtesy and not a guarantee. Creation happens later on the serial executor, so another program, or an earlier project still waiting in that queue, can fill the folder between the question and the work. The task must go on handling its own failures. A folder that cannot be listed makes File.list return null; I count that as nothing to ask about, which leaves that case on today's path.

Compatibility is simple. MainFrame only constructs the dialog and calls showDialog, and neither is touched. NewProjectDialogBuilder works with the fields, disables createButton at the start and attaches the listeners, all of which keeps working because the field names and the protected methods keep their signatures. The new sentences are plain English literals, since adding keys for Messages.getString means touching the message resources as well; that can follow if these texts need translating.

Tests should use a temporary directory and pin down five destinations: a missing folder under an existing one proceeds silently, an existing empty folder proceeds silently, a folder holding one file asks, a path beneath an ordinary file is refused with the dialog still open, and a name of spaces leaves createButton disabled. The question needs a person or a robot to answer it, so that case is probably easiest by hand, with both answers tried. Browse deserves a manual look as well, once with a valid typed location and once with an empty one.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
@@ -29,7 +30,8 @@
 /**
  * Collects a project name, location, description and default units, then hands creation to a
  * background task. It is its own caret listener, so the Create button follows whether name and
- * location hold text.
+ * location hold more than blanks. The destination folder is checked when Create is pressed, while
+ * the dialog is still open for correction.
  */
 public class NewProjectDialog extends JDialog implements CaretListener {
 
@@ -116,13 +118,18 @@
 			// Only show directories.
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-			// Start the chooser in the default projects location
-			// if that directory exists.
+			// Start the chooser in the location already typed if that is
+			// an existing directory, otherwise in the default projects
+			// location if that directory exists.
+			File typedLocation = new File(locationField.getText());
 			String projLoc = projectManager.programSettings().getProjectsHome();
 			File projFile = new File(projLoc);
 			// A default location that does not exist leaves the chooser in its own starting
 			// directory.
-			if (projFile.exists()){
+			if (typedLocation.isDirectory()) {
+				chooser.setCurrentDirectory(typedLocation);
+			}
+			else if (projFile.exists()){
 				chooser.setCurrentDirectory(projFile);
 			}
 
@@ -183,20 +190,34 @@
 			if(((String)unitsCombo.getSelectedItem()).compareTo(Messages.getString("NewPrj_DefaultUnits_US")) == 0)
 				units = 1;
 
-			// Checked again here. An empty name or path posts a warning and leaves the dialog open
-			// for correction.
-			if (projectName.length() > 0 && projectPath.length() > 0) {
-				CreateProjectTask task = new  CreateProjectTask(projectName, projectPath, description, units);
-				// Creation runs on the serial executor, so the dialog closes without waiting for
-				// the project to exist.
-				EngineExecutors.submitSerial(task);
-				close();
-			}
-			else {
+			// Checked again here. A blank name or location posts a warning and leaves the dialog
+			// open for correction.
+			if (!hasNameAndLocation() || projectPath.length() == 0) {
 				ErrorProcessor.notifyError(Messages.getString("NewPrj_LocationMessage"),
 						ErrorLevel.WARNING,
 						ErrorDestination.DISPLAYLIST);
-			}
+				return;
+			}
+
+			// The disk is looked at only now and not while typing, since a location on a slow
+			// drive would hold up every keystroke.
+			File projectFolder = new File(projectPath).getAbsoluteFile();
+			String obstacle = describeObstacle(projectFolder);
+			if (obstacle != null) {
+				ErrorProcessor.notifyError(obstacle,
+						ErrorLevel.WARNING,
+						ErrorDestination.DISPLAYLIST);
+				return;
+			}
+			if (holdsFiles(projectFolder) && !confirmUseOfFolder(projectFolder)) {
+				return;
+			}
+
+			CreateProjectTask task = new  CreateProjectTask(projectName, projectPath, description, units);
+			// Creation runs on the serial executor, so the dialog closes without waiting for
+			// the project to exist.
+			EngineExecutors.submitSerial(task);
+			close();
 		}
 
 		/**
@@ -206,6 +227,53 @@
 		 */
 		protected void cancel(ActionEvent evt) {
 			close();
+		}
+
+		/**
+		 * Finds out whether something on disk rules out creating the given folder.
+		 *
+		 * @param folder The absolute project folder.
+		 * @return A message for the user, or null if nothing is in the way.
+		 */
+		private String describeObstacle(File folder) {
+			// Missing folders are fine, so climb to the nearest part of the path that exists.
+			File existing = folder;
+			while (existing != null && !existing.exists()) {
+				existing = existing.getParentFile();
+			}
+			if (existing == null) {
+				return "Cannot create the project in " + folder
+						+ ": no part of that path exists.";
+			}
+			if (!existing.isDirectory()) {
+				return "Cannot create the project in " + folder
+						+ ": " + existing + " is not a folder.";
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given folder exists and has anything in it.
+		 */
+		private boolean holdsFiles(File folder) {
+			// The list is null for a folder that is missing or cannot be read.
+			String[] contents = folder.list();
+			return contents != null && contents.length > 0;
+		}
+
+		/**
+		 * Asks whether the project should go into a folder that is not empty.
+		 *
+		 * @return true only if the user agrees.
+		 */
+		private boolean confirmUseOfFolder(File folder) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The folder " + folder + " already exists and is not empty.\n"
+							+ "Create the project there anyway?",
+					getTitle(),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 		/**
@@ -225,14 +293,16 @@
 		 */
 		@Override
 		public void caretUpdate(CaretEvent evt) {
-			// Only emptiness is tested, so a name of spaces still enables Create.
-			if (nameField.getText().length() == 0
-					|| locationField.getText().length() == 0) {
-				createButton.setEnabled(false);
-			}
-			else {
-				createButton.setEnabled(true);
-			}
+			createButton.setEnabled(hasNameAndLocation());
+		}
+
+		/**
+		 * Tells whether both name and location hold more than blanks. Only
+		 * the text is tested here, not the disk.
+		 */
+		private boolean hasNameAndLocation() {
+			return nameField.getText().trim().length() > 0
+					&& locationField.getText().trim().length() > 0;
 		}
 
 		//Domain logic variables.
